A scene can only be started from its first step. To rehearse or pick up a show partway through, the operator has to play every earlier step again. Playing a scene should also accept a starting step, using the same step numbers the cue list shows. A step the scene does not have should be refused without disturbing a running show. Plain playback from the start must behave as it does today.

Today `play` resets all group state and fills `rows` with each group's first cue in the whole scene, scanning from row 0. `index` is set to 0, so a show always opens on step 1. The legacy branch of `load` already does almost the same job with a different starting row: after `Arrays.fill(rows, -1)` it walks from `index` and gives each group its first cue at or after that row. Starting at a chosen step needs exactly that seeding. I will move it into one small private helper that both `play` and `load` call, so the two stay the same.

I add an overload `play(s, loop, from)`, where `from` is a 1-based step counted the way `step` counts blocks: one step per non-parallel row. The existing `play(s, loop)` becomes `play(s, loop, 1)`. `parse` never accepts a parallel first cue, so step 1 always maps to row 0. Old callers therefore get the same `rows`, `index` 0 and the same `rig.error.scene` for a bad slot or an empty scene. The step lookup happens after the scene check and before `stop()`, like the existing check, so an invalid request leaves a running show untouched. A missing step, including 0 or a negative value, throws `rig.error.input`. I do not clamp it, because silently starting somewhere else would surprise the operator.

`index` is set to the start row rather than 0. The screen probably derives the shown step from `step(cues, index)`, so it reads the right step at once, and the first `tick` recomputes `index` as the lowest row anyway. A group whose cues all come before the chosen step stays at -1. It sits idle for the whole run, even when looping, because `tick` only wraps groups that still have a row. I document that in the comment.

Take the scene "1,2,1,0;2,3,1,0,1;1,4,1,0". Its rows are step 1, step 1 (parallel) and step 2. Now every play gives rows[1]=0 and rows[2]=1. With from=2 the new lines give rows[1]=2, rows[2]=-1 and index=2. With from=3 they throw `rig.error.input`. Tests should pin these cases, and also show that `play(s, loop)` still seeds rows[1]=0, rows[2]=1.

@@ -99,23 +99,38 @@
         desk.sync();
     }
 
-    public void play(int s, boolean loop) {
-        // An empty or invalid scene cannot be played, and that check happens before stop(), so a
-        // running show keeps going.
+    /** Gives every group without a row its first cue at or after from; rows must be filled with -1 first. */
+    private void seed(List<Cue> cues, int from) {
+        for (int i = from; i < cues.size(); i++) if (rows[cues.get(i).group] < 0) rows[cues.get(i).group] = i;
+    }
+
+    public void play(int s, boolean loop) { play(s, loop, 1); }
+
+    /**
+     * Starts scene s at a 1-based step, numbered the way step() numbers rows. A group whose cues
+     * all lie before that step stays idle, also when the show loops. A step the scene does not
+     * have throws rig.error.input.
+     */
+    public void play(int s, boolean loop, int from) {
+        // An empty or invalid scene or a missing step cannot be played, and those checks happen
+        // before stop(), so a running show keeps going.
         if (s < 0 || s >= 8 || parse(scenes[s]).isEmpty()) throw new IllegalArgumentException("rig.error.scene");
+        List<Cue> cues = parse(scenes[s]);
+        int start = -1;
+        for (int i = 0, n = 0; i < cues.size() && start < 0; i++) if (!cues.get(i).parallel && ++n == from) start = i;
+        if (start < 0) throw new IllegalArgumentException("rig.error.input");
         stop();
         slot = s;
-        index = 0;
+        index = start;
         wait = 0;
         started = false;
         this.loop = loop;
         Arrays.fill(rows, -1);
         Arrays.fill(holds, 0);
         Arrays.fill(active, false);
-        List<Cue> cues = parse(scenes[s]);
-        // Each group starts at its first cue. For groups [1,2,1], rows[1]=0 and rows[2]=1, and
-        // group 1 reaches cue 2 only through next().
-        for (int i = 0; i < cues.size(); i++) if (rows[cues.get(i).group] < 0) rows[cues.get(i).group] = i;
+        // Each group starts at its first cue at or after start. For groups [1,2,1] from step 1,
+        // rows[1]=0 and rows[2]=1, and group 1 reaches cue 2 only through next().
+        seed(cues, start);
         playing = true;
         desk.sync();
     }
@@ -285,8 +300,7 @@
             } else {
                 index = first(cues, index);  // saves without per-group tracks resume at the start of the parallel block
                 // Each group restarts at its first cue at or after the block start.
-                for (int i = index; i < cues.size(); i++)
-                    if (rows[cues.get(i).group] < 0) rows[cues.get(i).group] = i;
+                seed(cues, index);
             }
         }
     }
